The drawable a BubbleView paints over its content can only come from the style attributes. The baseline child index can be set from code, but the drawable cannot. A bubble created without that attribute has nothing to paint and crashes on its first draw.

Please let callers replace or remove the drawable at runtime through setBubbleDrawable. A new drawable should pick up the view's current state, show even when the layout has no background of its own, and repaint when it changes. Without a drawable, only the content should be drawn. Bubbles styled in XML should keep working as they do.

The draw method first lets the superclass paint the layout and its children, then sets bounds on the background field and draws it on top. It never asks whether there is a drawable. The constructor that takes only a context passes null for the attributes, so a bubble made that way has no drawable unless the theme happens to supply one. The class comment confirms the gap: the baseline index can be set in code, while the drawable comes from style attributes alone.

A concrete case shows the problem. Take a bubble built from a context alone, measured at 200 by 80, with no drawable from the theme. When draw runs today, the children are painted and then background.setBounds is called on null, which throws a NullPointerException. With the guard, the same call paints the children and returns. If a caller then supplies a drawable, the next draw gives it bounds of 0, 0, 200, 80 and paints it over the children, exactly where a styled one would go.

A null check alone would stop the crash but leave such a bubble permanently bare, so the useful step is a setter. I considered pointing callers at the inherited setBackground instead, but that paints behind the children, and the comment in draw says this drawable deliberately lies over them. Another constructor argument would not help a bubble that has already been inflated. A setter next to setBaselineChildIndex serves both kinds of bubble and matches how the other styled value is already overridden.

Assigning the field is not enough, because a drawable arriving late has missed any state the view already has. If setInvalid(true) was called earlier, a plain assignment would leave the new drawable in its default look until the next state change. Handing it getDrawableState() in the setter avoids that. If the cached state happens to be stale, that call rebuilds it first, so the drawable still gets the current one.

Repainting needs two halves. The drawable has to know its callback, and the view has to accept invalidation from it, since the stock invalidateDrawable ignores any drawable that verifyDrawable does not recognise. I therefore set the view as callback and make verifyDrawable answer true for this field, deferring to the superclass for everything else. The outgoing drawable loses its callback and its scheduled work, so an animation that has been swapped out cannot keep waking the view. A final invalidate covers the swap itself, including removal with null.

There is one platform trap. A layout group with no background of its own is normally flagged as not drawing, and the framework then goes straight to its children without calling draw. On a bare bubble the setter would appear to do nothing. Clearing that flag with setWillNotDraw(false) when a drawable is supplied fixes this. I don't restore the flag on removal: passing through draw without a drawable costs little, and restoring it would mean remembering whether someone else had cleared it.

I leave the styled path alone. A drawable from XML gets neither the callback nor the flag change, because either could alter when or whether existing bubbles paint, and those are meant to keep working as they do. MailViewFragment inflates a bubble and calls setBaselineChildIndex(0) on it; that method keeps its signature and its effect. The extra cost falls on bubbles given a drawable in code: a resize changes the bounds inside draw, which may ask for one more repaint, but unchanged bounds on the following pass ask for nothing, so it settles.

Tests should pin down that drawing a context-only bubble does not throw, and that a supplied drawable receives the full view bounds and is drawn after the children. They should also check that calling setInvalid(true) before supplying a drawable leaves the invalid attribute in its state, that replacing a drawable clears the old one's callback, and that passing null leaves just the content. A bubble with no background deserves its own case through a parent's drawing pass, since calling draw directly would hide the skipped-draw problem.

@@ -2,8 +2,9 @@
  * A relative layout that paints a styled drawable over its own content and adds an "invalid"
  * drawable state when flagged. It switches between scale-in and scale-out animations when its
  * selected state changes. It can also report a baseline taken from a chosen child inside its
- * second child. Style attributes supply the drawable and the baseline child index, the index can
- * also be set in code, and the custom baseline is used only after the first layout pass.
+ * second child. Style attributes supply the drawable and the baseline child index, both can also
+ * be set in code, and the custom baseline is used only after the first layout pass. Without a
+ * drawable only the content is painted.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -37,6 +38,10 @@
 		loadAnimations(context);
 	}
 
+	/**
+	 * Creates a bubble without XML attributes. Unless the theme supplies a drawable, nothing is
+	 * painted over the content until setBubbleDrawable is called.
+	 */
 	public BubbleView(Context context) {
 		this(context, null);
 	}
@@ -64,8 +69,17 @@
 		// The drawable is painted after super.draw, so it lies over the children rather than
 		// behind them.
 		super.draw(canvas);
-		background.setBounds(0, 0, getWidth(), getHeight());
-		background.draw(canvas);
+		if (background != null) {
+			background.setBounds(0, 0, getWidth(), getHeight());
+			background.draw(canvas);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this the view would ignore repaint requests from the drawable, which is not the
+		// view's own background.
+		return who == background || super.verifyDrawable(who);
 	}
 
 	public void setInvalid(boolean invalid) {
@@ -149,6 +163,26 @@
 		
 	}
 	
+	/**
+	 * Replaces the drawable painted over the content, including one taken from the style
+	 * attributes. Null removes it. The new drawable takes on the current drawable state, and the
+	 * view repaints whenever that drawable asks for it.
+	 */
+	public void setBubbleDrawable(Drawable drawable) {
+		if (background != null) {
+			background.setCallback(null);
+			unscheduleDrawable(background);
+		}
+		background = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			drawable.setState(getDrawableState());
+			// A layout without a background of its own skips draw, and the drawable with it.
+			setWillNotDraw(false);
+		}
+		invalidate();
+	}
+
 	public void setBaselineChildIndex(int i) {
 		baselineChildIndex = i;
 	}
